The base screen looks up the right-hand text view in the toolbar but gives subclasses no way to use it. There is no way to set its text, colour, icon, visibility or enabled state, and no hook for taps on it. Each screen that wants a "Save" or "Done" action has to look the view up and wire it by hand. We want a right-hand toolbar action that works like the centre title does today: easy to set from any screen, safe when a layout lacks the view, and with an overridable click hook. Screens that already bind that view themselves must keep working unchanged.

Today the base activity inflates a shared frame that holds a toolbar, and findViews stores three views from it: toolbar, titleView and rightTextView. The first two are used. initToolbar configures the toolbar, and setTitle, setTitleResId and setCenterTitleColor drive titleView, each after a null check. rightTextView is assigned and then never read again. So the base layout offers a slot for a right-hand action, and the base class already holds the reference, but it exposes nothing for it. The field is private, so a subclass cannot even reach the reference. It has to repeat the findViewById call with R.id.tv_right_text or add its own ButterKnife binding.

The gap is in this file's own job. The class exists so that screens can share toolbar chrome without touching the layout directly. A right action such as "保存" on an edit screen is as common as a centre title. Leaving it out means each screen repeats the lookup, the null handling, the visibility toggling and the click wiring, and each does it slightly differently.

What I want mirrors the title API. There is a setter for text from a String and one from a string resource, plus setters for text colour, visibility, enabled state and a compound icon. There is a protected getter for callers that need something the setters do not cover, and a protected no-op click hook that screens override, just as onNavigationClick and onRetry are overridden today. All setters check rightTextView for null, like the title setters. The ac_base_layout frame probably always contains tv_right_text, but findViews already treats all three toolbar views as possibly missing, and I keep that contract.

The most delicate part is the click wiring. My first idea is to attach the listener in initToolbar, next to the navigation listener. But initToolbar is public and overridable, and a subclass that overrides it without calling super would silently lose the right-action hook. The better home is a small private step inside onCreate, which subclasses cannot skip.

Where in onCreate matters too. ButterKnife.bind(this) runs before findViews. If I attached my listener after the bind, any subclass that already binds R.id.tv_right_text with an @OnClick method would have its listener replaced by mine. That would break existing screens without warning: the user taps and nothing happens, because the base hook is empty. Several screens have plain onClick(View) handlers, which probably come from @OnClick bindings, and I cannot rule out that one of them includes the right text id. So I attach the base listener just before ButterKnife.bind. A ButterKnife @OnClick on the same view then overwrites it, and the subclass keeps exactly the behaviour it has today. Screens with no such binding get the forwarding to onRightTextClick. Because this step runs before findViews, it does its own findViewById instead of reading the field. That lookup is cheap and happens once.

At that point in onCreate, addChildLayout has already run, so the child layout is in the hierarchy. If a child layout happened to define its own tv_right_text, findViewById would return whichever match comes first in a depth-first search. That is the same view findViews picks a few lines later, so the listener and the field always refer to the same view.

Attaching an OnClickListener makes the view clickable. For a view that is already meant to be tapped, that makes no practical difference. I also considered attaching the listener lazily, only when a subclass first calls one of the setters. But then a screen whose layout gives the view static text would get no hook until it called a setter, which is surprising. Wiring once up front is simpler to reason about.

For visibility I make setRightText decide from the text itself. A non-empty string shows the view, and a null or empty string hides it with GONE, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils, from the platform. For example, setRightText("保存") sets the text and makes the view VISIBLE. A later setRightText("") clears it and sets GONE, so the toolbar does not keep an empty tappable area. setRightTextResId always shows the view, because a resource id cannot be empty in the same sense. setRightTextVisible follows the if/else style of setBelowToolbarVisible and also uses GONE rather than INVISIBLE, for the same reason given in that method's comment. setRightTextIcon places the drawable at the start of the text through setCompoundDrawablesWithIntrinsicBounds and shows the view when the drawable is not null. Passing null only clears the icon and leaves visibility alone, because the text may still be there.

setRightTextEnabled is there for the usual "Save is greyed out until the form is valid" case. A disabled view does not deliver clicks, so onRightTextClick is not called while disabled. The hook body therefore does not need to re-check the state. Likewise a view set to GONE receives no touches.

Nothing about the existing public surface changes. setTitle, setTitleResId, setCenterTitleColor, setNavigationIcon, getToolbar, initToolbar and onNavigationClick keep their bodies. The order of onCreate keeps its meaning: child inflation, then binding, then findViews, then helpers, then the PageLifecycle hooks with initData last. The only addition is one step just before the bind. Existing callers, such as setTitleResId in AddAddressInfoActivity or getToolbar().setBackgroundColor in AddressSuccessActivity, compile and behave exactly as before. The new names are additions only. The new hook is a no-op, so screens that never override it see no difference.

Two comments become inaccurate and need mending. The header describes the onCreate order and lists what the shared helpers handle, and neither mentions the right action. The comment in findViews says the title and icon setters check for null, which should now include the right-action setters. I also give the rightTextView field a short doc comment, like the other documented fields, saying where it is assigned and that the setters tolerate null.

A test should check five things. First, with no subclass binding, a click on tv_right_text calls onRightTextClick. Second, with a subclass @OnClick on R.id.tv_right_text, only the subclass handler runs. Third, setRightText with an empty string leaves the view GONE, and with a non-empty string leaves it VISIBLE with that text. Fourth, setRightTextEnabled(false) stops the hook from running on a touch event. Fifth, every setter is a no-op rather than a crash when called before onCreate has run findViews, because rightTextView is still null then.

@@ -1,10 +1,11 @@
 /*
  * Base screen that inflates a shared frame holding a toolbar, a network-state view and a child
  * container, then places the subclass layout inside that container. onCreate sets things up in a
- * fixed order: base layout, optional EventBus registration, child inflation, ButterKnife binding,
- * toolbar lookup, helper creation, then the PageLifecycle hooks with initData last. The shared
- * helpers handle loading dialogs, the keyboard, centre title and network-error states, and they
- * assume onCreate has finished. onDestroy unbinds views, removes the screen from the application's
+ * fixed order: base layout, optional EventBus registration, child inflation, right-action click
+ * wiring, ButterKnife binding, toolbar lookup, helper creation, then the PageLifecycle hooks with
+ * initData last. The shared helpers handle loading dialogs, the keyboard, centre title, the
+ * right-hand toolbar action and network-error states, and they assume onCreate has finished.
+ * onDestroy unbinds views, removes the screen from the application's
  * list and unregisters from EventBus.
  */
 package vip.lskdb.www.ui.base;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,10 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Right-hand toolbar action. Assigned in findViews and may be null if the layout lacks it; the
+     * right-action setters check for null before using it.
+     */
     private TextView rightTextView;
     /**
      * Assigned in addChildLayout. showNetworkError and hideNetworkError use it without a null
@@ -95,6 +101,9 @@
         // The child must be inflated before ButterKnife.bind, so that subclass @BindView fields
         // pointing into the child layout resolve.
         addChildLayout(getLayoutId());
+        // Wired before ButterKnife.bind, so a subclass @OnClick on the same view replaces this
+        // default forwarding instead of being replaced by it.
+        bindRightTextAction();
         unbinder = ButterKnife.bind(this);
         findViews();
         loadingController = new LoadingController(this);
@@ -153,11 +162,27 @@
 
 
     private void findViews() {
-        // Any of these can be null if the layout lacks the view. The title and icon setters check
-        // for null before using them.
+        // Any of these can be null if the layout lacks the view. The title, icon and right-action
+        // setters check for null before using them.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tv_center_title);
         rightTextView = (TextView) findViewById(R.id.tv_right_text);
+    }
+
+    /**
+     * 绑定标题栏右侧文字的点击事件
+     */
+    private void bindRightTextAction() {
+        // Done here rather than in initToolbar, which is public and may be overridden without a
+        // call to super. Runs before findViews, so it looks the view up itself.
+        View rightAction = findViewById(R.id.tv_right_text);
+        if (rightAction != null) {
+            rightAction.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRightTextClick();
+                }
+            });
+        }
     }
 
 
@@ -212,11 +237,87 @@
     }
 
     /**
+     * 设置标题栏右侧文字，传入空字符串时隐藏
+     */
+    public void setRightText(String text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            // An empty action would leave a blank tappable area, so it is collapsed instead.
+            rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字
+     */
+    public void setRightTextResId(int strResId) {
+        if (rightTextView != null) {
+            rightTextView.setText(strResId);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Places the drawable before the right-hand text. A null drawable only clears the icon and
+     * leaves the visibility as it is.
+     */
+    public void setRightTextIcon(Drawable drawable) {
+        if (rightTextView != null) {
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (drawable != null) {
+                rightTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * GONE collapses the view's space, which INVISIBLE would keep.
+     */
+    public void setRightTextVisible(boolean isVisible) {
+        if (rightTextView != null) {
+            if (isVisible) {
+                rightTextView.setVisibility(View.VISIBLE);
+            } else {
+                rightTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A disabled right-hand action delivers no clicks, so onRightTextClick is not called.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * May be null if the layout lacks the view.
+     */
+    protected TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
      * 当标题栏左边被点击的时候触发这个方法，默认会finish()当前Activity，如需修改可以重写本方法
      */
     protected void onNavigationClick() {
         // The default action closes the screen.
         finish();
+    }
+
+    /**
+     * 当标题栏右侧文字被点击的时候触发这个方法，默认不做任何事情，如需处理可以重写本方法
+     */
+    protected void onRightTextClick() {
+        // No-op by default, so screens without a right action are unaffected.
     }
 
     @Override
